The box block's base plate always runs from -7 to 23 horizontally, so its outline reaches 7 pixels into every neighbouring cell. A wall or another box placed next to it ends up overlapping that overhang. There is no way to register a variant whose shape stays inside its own block space. I'd like an optional setting, chosen when the block is constructed, that keeps the base within the block's own cell. The current overhanging behaviour must stay the default, so the existing registration keeps working and keeps its wide base.

Today the static initializer builds six boxes and unions them pairwise into four shapes, one per facing. The first box, shape0, is the base: `Block.func_208617_a(-7d, 0d, -7d, 23d, 3d, 23d)`, a 30-wide square that sticks out 7 past every side and is 3 high. Every other box stays within 0..16: the plate from 3 to 4, and four 1x1 corner posts from 4 to 14. `func_220053_a` switches on FACING and returns one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. All four are built from the same boxes with the same reduce, so every facing gets the overhang. Nothing about the block can turn it off.

The only registration I know of is `new BoxBlock(Block.Properties.func_200945_a(Material.field_151573_f))`, which passes only properties. So the existing single-argument constructor has to keep meaning "overhanging base". I'll make it delegate to a new two-argument constructor with `true`. The new constructor stores the flag in a private final field. A constructor argument fits better than a new block state property. The overhang is a fixed design choice of each registered block, not something that changes in the world. A state property would also change the state container and whatever saved data rests on it, and I want to leave that alone. Adding a property would also mean touching `func_206840_a`, placement, rotation and mirroring, none of which this needs.

For the compact variant I need a base that keeps the same 3 height but runs from 0 to 16: `Block.func_208617_a(0d, 0d, 0d, 16d, 3d, 16d)`. It gets unioned with shape1 through shape5 in the same way as the other shapes, with the same `IBooleanFunction.field_223244_o_` reduce over a non-empty stream, so the `get()` remark still holds. I considered building four compact shapes to mirror SHAPE_N..SHAPE_W. But with the base confined to 0..16, every box is symmetric about the block's centre: the full plate, the full base, and a post at each corner. A quarter turn maps the shape onto itself, so a single SHAPE_COMPACT serves every facing. I'll say that in a comment beside it so nobody assumes the facing was forgotten. This shape has to be computed after shape1..shape5 exist, so it goes at the end of the static block, after SHAPE_W.

In `func_220053_a` I'll check the flag before the switch. When the overhang is off, the method returns SHAPE_COMPACT without reading FACING. When it is on, the switch runs exactly as before. The existing comment about the default branch stays true, and I'll add a line noting the early return.

For an example, take the existing registration, `new BoxBlock(props)`. The flag is true, the switch runs, and a north-facing state gets SHAPE_N, whose horizontal bounds are -7 to 23 and height 0 to 14, the same as now. With `new BoxBlock(props, false)`, any facing gets SHAPE_COMPACT, whose horizontal bounds are 0 to 16 and height still 0 to 14. The posts and plate are unchanged; only the base is narrower.

On construction order: the superclass constructor calls `func_206840_a`, which only adds FACING and never touches the new field. Shapes are queried only after the block exists, so the field is set by then. Placement, rotation, mirroring and the tooltip don't look at the flag and behave the same for both variants. The field is final and private, so nothing outside depends on its name. I'll keep the base comment accurate: it describes the overhanging base, and a separate comment covers the compact one.

A test should pin down three things. First, the one-argument constructor still yields bounds from -7 to 23 horizontally for all four facings. Second, the flag set to false yields 0 to 16 for all four facings. Third, the height is 14 in both cases. It's also worth asserting that rotating and mirroring a compact-variant state leaves its shape unchanged, which follows from it ignoring FACING.

@@ -31,8 +31,23 @@
  */
 public class BoxBlock extends Block {
 
+    /**
+     * Whether the base plate overhangs the block by 7 on every side. The single-argument
+     * constructor keeps the overhang.
+     */
+    private final boolean overhangingBase;
+
     public BoxBlock(AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param overhangingBase false keeps the base inside the block's own 0..16 cell, so the
+     *                        outline does not reach into neighbouring blocks
+     */
+    public BoxBlock(AbstractBlock.Properties properties, boolean overhangingBase) {
         super(properties);
+        this.overhangingBase = overhangingBase;
     }
 
     //All the BlockState Stuff
@@ -43,6 +58,7 @@
     private static final VoxelShape SHAPE_E;
     private static final VoxelShape SHAPE_S;
     private static final VoxelShape SHAPE_W;
+    private static final VoxelShape SHAPE_COMPACT;
 
     static
     {
@@ -70,12 +86,22 @@
         SHAPE_W = Stream.of(shape0, shape1, shape2, shape3, shape4, shape5)
                 .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+        // Without the overhang the base keeps the same 3 height but stays within 0..16. Every box
+        // is then symmetric about the block's centre, so one shape serves every facing.
+        VoxelShape compactBase = Block.func_208617_a(0d, 0d, 0d, 16d, 3d, 16d);
+        SHAPE_COMPACT = Stream.of(compactBase, shape1, shape2, shape3, shape4, shape5)
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
 
     }
 
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The compact shape does not depend on FACING, so it is returned before the switch.
+        if (!overhangingBase) {
+            return SHAPE_COMPACT;
+        }
         // FACING holds only horizontal directions, so the default branch is never reached by a
         // valid state.
         switch (state.func_177229_b(FACING)){
